Turning the screen back on does not reliably undo what turning it off did. When Wi-Fi and mobile data are both connected at screen-off, both are switched off, but only mobile data comes back at screen-on, so Wi-Fi stays off until the user notices. Radios also stay off if "network_sw" is disabled while the screen is dark, or if the service stops before the next screen-on. Screen-on should restore every radio this feature switched off, whatever happens in between. Stored values written today must still be understood.

The service registers a receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Everything sits inside one check on "network_sw" from "Settingstate". At screen-off, a connected Wi-Fi is turned off and "lastConnectedType" is saved as 1. Then a separate check turns off connected mobile data and saves 0 under the same key. At screen-on the key is read with a fallback of -1. A 1 restores Wi-Fi, a 0 restores mobile data, and the key is then removed.

There are three ways this loses track of a radio it switched off. The first is already admitted in the comment next to the mobile branch. When both radios are connected, both go off, and the 0 overwrites the 1. At screen-on only mobile data comes back, and the key is removed, so Wi-Fi stays off for good. The second is that the screen-on branch lives inside the "network_sw" check. If the user disables network control while the screen is dark, the next screen-on skips the restore entirely, and the radios stay off after the feature has been switched off. The third is in onDestroy. It unregisters the receiver, and the comment in networkControlReciver says so: screen events after that are not handled. If the service stops while the screen is off, nothing ever turns the radios back on.

The behaviour I want is simple to state. Whatever this service switched off is turned back on at the next chance: the next screen-on, or the moment the service goes away. That holds whatever the setting says by then. The setting keeps deciding whether radios are switched off at all. It no longer decides whether the service cleans up after itself.

For the overwrite, the obvious fix suggested by the code would be a third value in "lastConnectedType", say 2 for both. I don't want to change what that key means. The header comment says the standalone screen receiver does the same switching, so it probably reads and writes the same key. A value it has never seen could leave it doing nothing, or doing the wrong thing. Instead I keep "lastConnectedType" exactly as it is written today and add a second key, "wifiSwitchedOff". It is saved as 1 whenever Wi-Fi is switched off, and it goes through the same Utils.saveToPreference call with an int, so nothing new is needed from the utilities. Reading it uses the same getValueFromPreference call with Integer.class and a -1 fallback. Values already stored before the change still restore correctly, because the old rules for 0 and 1 still apply.

Restoring now happens in two places, so it moves into one private method, restoreSwitchedOffNetworks(Context). It reads both keys. If both are -1, nothing was switched off and it returns without touching the radios, which keeps the meaning of the old -1 comment. Otherwise it turns Wi-Fi on if "lastConnectedType" is 1 or "wifiSwitchedOff" is 1. It turns mobile data on if "lastConnectedType" is 0. These are two independent checks rather than an if/else, because both may apply. It then removes both keys. Calling removeValueFromPreference on a key that was never written should be harmless, since SharedPreferences treats removing a missing key as a no-op, though that is probably how Utils wraps it and I have not checked.

Take the case where both radios are connected. At screen-off today, "lastConnectedType" ends at 0. At screen-on, mobile data comes back and Wi-Fi stays off. With the new lines, screen-off leaves "lastConnectedType" at 0 and "wifiSwitchedOff" at 1. At screen-on both radios come back and both keys are cleared. With Wi-Fi only, both keys are 1 and Wi-Fi alone returns, as before. With mobile only, the pair is 0 and -1, and mobile data alone returns, as before.

The receiver changes shape a little. The screen-on case now comes first in onReceive, before the preferences are read, and it calls the restore method and returns. The old else-if branch inside the "network_sw" check goes away. Screen-off stays inside that check unchanged, apart from the extra save. Take an example: radios were switched off, then "network_sw" became false, then the screen came on. Today nothing happens. With the new lines the saved radios come back and the keys are cleared. A screen-on with nothing saved, whatever the setting, still touches nothing.

In onDestroy, after unregistering, the service calls the same restore method with itself as the context. If the service stops while the screen is on, nothing is saved and this does nothing. If it stops while the screen is off, the radios come back on while the screen is still dark. I think that is the right trade. Once the service is gone nobody will ever restore them, and a radio left off indefinitely is worse than one turned on a little early. Restoring does not depend on "network_sw", for the same reason as at screen-on.

There are edge cases. Two screen-offs with no screen-on between them can happen if an event is missed. The second screen-off finds whatever is still connected and saves accordingly. A wifi flag from the first one survives, because only a restore clears it, so it errs toward restoring more rather than less. A restore followed by a screen-off with nothing connected leaves both keys absent. The Wi-Fi save in the screen-off branch gets a short comment explaining why it is kept separately. The comment on the mobile branch no longer claims the 1 is lost. The file header is rewritten so it says that switching off depends on "network_sw", restoring does not, and the new key exists.

The existing test sets the service up through Robolectric, and it should keep passing. Teardown, if it runs, calls onDestroy. With nothing saved both reads return -1 and the restore returns at once. Tests worth adding would pin these cases. Both radios connected at screen-off leads to both turned on at screen-on and both keys cleared. A screen-on after "network_sw" has been cleared still restores. onDestroy with saved state restores and clears it. A pre-existing "lastConnectedType" of 1 with no wifi key still brings Wi-Fi back.

Nothing outside this file has to change. The public surface of the service, its constructor, onBind and the receiver registration used by the main activity stay as they are.

@@ -2,8 +2,11 @@
  * Runs the same screen-off and screen-on network switching as the standalone screen receiver, but
  * from a receiver the service registers at runtime, which is how ACTION_SCREEN_ON and
  * ACTION_SCREEN_OFF are delivered, since the system does not send them to manifest receivers.
- * Switching happens only while "network_sw" is true in "Settingstate". The type switched off is
- * saved under "lastConnectedType" and removed after it is restored.
+ * Radios are switched off only while "network_sw" is true in "Settingstate". Whatever was
+ * switched off is turned back on at the next screen-on, or when the service is destroyed, even if
+ * "network_sw" has been turned off in the meantime. The type switched off is saved under
+ * "lastConnectedType"; a switched-off Wi-Fi is also saved under "wifiSwitchedOff", so both radios
+ * come back when both were connected. Both keys are removed after restoring.
  */
 package com.evbedor.android.services;
 
@@ -26,6 +29,7 @@
 	BroadcastReceiver receiver;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	private static final String WIFI_SWITCHED_OFF_KEY = "wifiSwitchedOff";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -38,6 +42,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					// Restoring does not depend on "network_sw", so radios switched off earlier
+					// come back even if network control was disabled while the screen was off.
+					restoreSwitchedOffNetworks(context);
+					return;
+				}
 				settings = context.getSharedPreferences("Settingstate",
 						Context.MODE_PRIVATE);
 				boolean isNetworkControlEnabled = settings.getBoolean("network_sw",
@@ -52,9 +62,13 @@
 										context,
 										"lastConnectedType",
 										1);
+								// Kept separately so the mobile data save below cannot hide it.
+								Utils.saveToPreference(context,
+										WIFI_SWITCHED_OFF_KEY, 1);
 							}
 							// Checked independently of Wi-Fi, so when both are connected both go
-							// off and the saved 0 overwrites 1.
+							// off; the saved 0 overwrites 1, but WIFI_SWITCHED_OFF_KEY still
+							// remembers Wi-Fi.
 							if (Connectivity.isConnectedMobile(context)) {
 								Screenstsatepaidmobiledata
 										.turnOnDataConnection(context, false);
@@ -66,23 +80,6 @@
 
 							}
 						}
-					} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-						int lastConnectedType = Utils.getValueFromPreference(
-								context, Integer.class, "lastConnectedType", -1);
-						// -1 is the fallback passed in and means nothing was switched off, so the
-						// radios are left alone.
-						if (lastConnectedType != -1) {
-							if (lastConnectedType == 1) {
-								DeviceUtils.turnOnWifi(context, true);
-							} else if (lastConnectedType == 0) {
-
-								Screenstsatepaidmobiledata
-										.turnOnDataConnection(context, true);
-							}
-							Utils.removeValueFromPreference(context,
-									"lastConnectedType");
-						}
-
 					}
 
 				}
@@ -104,9 +101,33 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	// Turns back on every radio a screen-off switched off and forgets the saved state.
+	private void restoreSwitchedOffNetworks(Context context) {
+		int lastConnectedType = Utils.getValueFromPreference(context,
+				Integer.class, "lastConnectedType", -1);
+		int wifiSwitchedOff = Utils.getValueFromPreference(context,
+				Integer.class, WIFI_SWITCHED_OFF_KEY, -1);
+		// -1 is the fallback passed in and means nothing was switched off, so the
+		// radios are left alone.
+		if (lastConnectedType == -1 && wifiSwitchedOff == -1) {
+			return;
+		}
+		if (lastConnectedType == 1 || wifiSwitchedOff == 1) {
+			DeviceUtils.turnOnWifi(context, true);
+		}
+		if (lastConnectedType == 0) {
+			Screenstsatepaidmobiledata.turnOnDataConnection(context, true);
+		}
+		Utils.removeValueFromPreference(context, "lastConnectedType");
+		Utils.removeValueFromPreference(context, WIFI_SWITCHED_OFF_KEY);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// Once unregistered no screen-on will arrive, so anything still switched off is brought
+		// back now instead of staying off.
+		restoreSwitchedOffNetworks(this);
 		super.onDestroy();
 	}
 }
